Turning Wi-Fi on while it is already on (or already turning on) still launches a background toggle, and the same happens for off. The redundant request should be skipped, and the switch should still show the current state right away rather than wait for a broadcast.

Today `setEnabled` does little before it acts. It fetches the `WifiManager`, drops the request if there is none, and otherwise always starts a `WifiToggleTask` with the requested flag. It never looks at what Wi-Fi is doing. Tapping "on" while Wi-Fi is already enabled, or while it is enabling, still schedules a task and a system call.

When Wi-Fi already holds the requested state, the system probably sends no new `WIFI_STATE_CHANGED_ACTION` broadcast. The switch then depends on a broadcast that may never arrive to settle. `onStateChanged` and `readSystemState` already map the raw state through `mapWifiState`. So the current state can be read the same way before anything is scheduled.

The approach is this. Inside `setEnabled`, after the null check, map `wifiManager.getWifiState()` and ask a small private helper whether that mapped code already matches the request. For enable, the matching codes are 1 and 2 (enabled and enabling). For disable, they are 0 and 3 (disabled and disabling). On a match I pass the current code straight to `applyState`, the same entry point `onStateChanged` uses, and return without creating the task.

I prefer this over only returning early, because `applyState` probably holds the logic that settles or replays the switch. Feeding it the real state keeps the base class consistent. I count the transitional states as a match on purpose: Wi-Fi is already heading the requested way, and its final broadcast will still arrive. An opposite transition is different. A request to enable while the state is disabling (3) is not a match, so a task still runs as it does today. Code 4 matches neither direction, so an unknown state falls through to the task as before.

Two examples. With `WIFI_STATE_ENABLED` and `enabled == true`, the present code starts a task; the new code maps the state to 1, calls `applyState(context, 1)` and starts nothing. With `WIFI_STATE_DISABLED` and `enabled == true`, both versions start the task; only the new code first maps the state to 0 and finds no match.

A test should pin down the helper's truth table for all five codes in both directions. It should also check that a matching request reaches `applyState` without creating a `WifiToggleTask`.

@@ -50,6 +50,14 @@
             return;
         }
 
+        // Asking for the state Wi-Fi is already in, or already heading to, starts no task; the
+        // current state goes straight to applyState so the switch settles without a broadcast.
+        int current = mapWifiState(wifiManager.getWifiState());
+        if (isAlreadyHeadingTo(current, enabled)) {
+            applyState(context, current);
+            return;
+        }
+
         // setWifiEnabled runs in an AsyncTask instead of on the calling thread; without a manager
         // the request is dropped after logging.
         final WifiToggleTask task = new WifiToggleTask(this, enabled, wifiManager);
@@ -74,6 +82,15 @@
         }
     }
 
+    /** 判断开关状态是否已经是（或正在变为）所请求的状态 */
+    private static boolean isAlreadyHeadingTo(int state, boolean enabled) {
+        // 1/2 are on or turning on, 0/3 off or turning off; 4 never matches.
+        if (enabled) {
+            return state == 1 || state == 2;
+        }
+        return state == 0 || state == 3;
+    }
+
     @Override
     public final void onStateChanged(Context context, Intent intent) {
         String action = intent.getAction();
